When the picker moves from a short month to a longer one, a selection that sat on the last day does not stay there. 31 January becomes 28 in February and then stays 28 in March, so choosing month ends means correcting the day each time. Let a picker be set up so that a selected last day follows the last day of the next month or year, in both flag states and still within the lower and upper bounds. Switching the flag itself must not count as such a move. Pickers set up as they are today must behave exactly as now.

In mode 0 the selected day is only ever corrected when it no longer fits. With the flag on, the current day goes through clampValue with startDayOfMonth and daysInMonth. In the other branch, the day is replaced only when it is greater than the number of labels. Neither path asks where the day stood in the month that is being left, so a shrink is applied once and never undone.

Take the flag off and a selection of 31 in a month of 31 labels. Moving to a month with 28 labels makes the condition 31 > 28 true, and the day becomes 28. Moving on to a month with 31 labels makes it 28 > 31, which is false, so the day stays 28. With the flag on the effect is the same in smaller steps: day 29 of a 29-label month, moved to a 30-label month with no bound matching, is passed as 29 between 1 and 30, and presumably comes back as 29.

What is missing is the knowledge that the day was the last one before the move. That knowledge is available at the start of the run: dayLabelsState still holds the labels of the month being left, and dayState still holds the day chosen in it. If the day equals the old label count, the selection was at the month end. So I take that reading right beside the declaration of listProcess, before either branch picks the new days. By the time the day is corrected, dayLabelsState has to hold the new month, and the comparison would be too late.

An alternative is to remember the day the user originally picked and try to restore it, so that 30 returns after a 28-day month. That needs one more piece of state which survives between runs, and a field on this object is a poor home for it, because callers probably build a new object whenever they set the picker up again. It also answers a different wish: it brings back a number, while the wish here is the month end. Comparing against the old labels needs no new state.

The behaviour has to be a choice. Someone who picks 28 in a 28-day month may simply mean 28, and nothing in the states tells the two intentions apart. There is also a sharper case: if other code sets month and day together to a definite date, and that day happens to equal the old label count, following the month end would overwrite it. So I add a boolean keepLastDay through a longer Function3 constructor, and the existing constructor delegates with false. The Handler constructor sets it to false as well, since mode 1 has no day to correct.

Switching the flag needs care. The labels then change from one calendar to the other, and being last in the old list says nothing about the new one. The number list can tell which kind of list the previous run left, provided it is filled only with the flag on and empty otherwise. I therefore require that its emptiness differs from the current flag value. That assumption has to be checked against both places that write dayValuesState. An empty label list, as on a first run, also means there is nothing to follow.

With the flag on, I keep the bounds in charge. Instead of the current day, the new label count is handed to clampValue, and the limits stay as computed. The 29-to-30 example then passes 30 between 1 and 30, so the day should become 30. If the new month matches the upper bound and that bound's day is 10, the call gets 30 between 1 and 10 and should give 10. That day is then not the last label, so the next move does not follow the month end from there, which I find acceptable: the bound chose the day, not the user.

In the other branch I put a separate case ahead of the existing one. When the old day was last and the new labels are not empty, the day becomes the new label count, written only if it differs. The example above now goes from 31 to 28 to 31. The existing condition follows unchanged and still handles days past the end that were not the last one, such as 30 in a 31-label month moving to 28 labels.

These states are probably observed by the user interface, so extra reads could matter. The check returns at once when keepLastDay is false, so a picker built the old way reads nothing more than it does now. With the option on, one more state, the number list, is read before it is written; whoever turns it on should check that this does not trigger needless repeat runs.

Tests should pin the 31, 28, 31 sequence with the option on and 31, 28, 28 with it off. They should also cover the 29-to-30 step with the flag on, the same step into a month capped by the upper bound, a day in mid-month that must not move, a flag switch while on the last day, and a first run with no labels.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 keeps a date picker's day list and selected day consistent with the current year, month
  * and flag states. Mode 1 clears the flag and starts a user-info fetch with two HandlerPoster
- * objects. The two constructors store different kinds of objects in the same Object fields, and
- * each use casts them back. In mode 0, provider is a Function3, converter is a CalendarUtils, and
- * the bounds are LunarDateInfo. In mode 1, provider is a Handler and the other fields hold states.
+ * objects. The constructors of the two modes store different kinds of objects in the same Object
+ * fields, and each use casts them back. In mode 0, provider is a Function3, converter is a
+ * CalendarUtils, and the bounds are LunarDateInfo. In mode 1, provider is a Handler and the other
+ * object fields hold states.
  */
 package app.trace.ui5;
 
@@ -18,7 +19,7 @@
 
 public final class DatePickerSyncAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed by the constructor: 0 for the Function3 constructor, 1 for the Handler constructor.
+     * Fixed by the constructor: 0 for the Function3 constructors, 1 for the Handler constructor.
      */
     public final int mode;
     /**
@@ -51,9 +52,23 @@
      */
     public final a0.MutableState dayLabelsState;
     public final a0.MutableState dayState;
+    /**
+     * In mode 0, true makes a selected last day follow the last day of the next month or year; in
+     * mode 1, always false.
+     */
+    public final boolean keepLastDay;
 
     public DatePickerSyncAction(kotlin.jvm.functions.Function3 function3, app.calendar.widget.CalendarUtils calendarUtils, app.calendar.widget.LunarDateInfo lunarDateInfo, app.calendar.widget.LunarDateInfo lunarDateInfo2, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, a0.MutableState mutableState6, a0.MutableState mutableState7) {
+        this(function3, calendarUtils, lunarDateInfo, lunarDateInfo2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Mode 0 constructor with the choice of keepLastDay. With true, a date set from outside whose
+     * day equals the old label count is moved to the month end as well.
+     */
+    public DatePickerSyncAction(kotlin.jvm.functions.Function3 function3, app.calendar.widget.CalendarUtils calendarUtils, app.calendar.widget.LunarDateInfo lunarDateInfo, app.calendar.widget.LunarDateInfo lunarDateInfo2, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, a0.MutableState mutableState6, a0.MutableState mutableState7, boolean keepLastDay) {
         this.mode = 0;
+        this.keepLastDay = keepLastDay;
         this.provider = function3;
         this.converter = calendarUtils;
         this.lowerBound = lunarDateInfo;
@@ -78,6 +93,8 @@
                 a0.MutableState monthState = this.monthState;
                 a0.MutableState leapMonthState = this.leapMonthState;
                 a0.MutableState dayValuesState = this.dayValuesState;
+                // Read before the lists are overwritten, while they still describe the old month.
+                boolean wasLastDay = isLastDayOfOldList(zBooleanValue);
                 ArrayList listProcess;
                 if (zBooleanValue) {
                     Integer year = I2.TraceRecordUtils.readMutableintState(yearState);
@@ -124,12 +141,20 @@
                     // With a full match on the upper bound its day is used; otherwise the label
                     // count is used, for example 30 labels give 30.
                     int daysInMonth = (currentYear == upperDate.getYear() && I2.TraceRecordUtils.unboxMutableInt(monthState) == upperDate.getMonth() && I2.TraceRecordUtils.readBooleanState(leapMonthState) == lunarDateInfo2.isLeapMonth) ? upperDate.getDay() : ((List) dayLabelsState.getValue()).size();
-                    // The current day is passed to clampValue with both limits, and the state is
-                    // written only when the returned value differs, so an unchanged day causes no
-                    // write.
-                    int iClampValue = I2.TraceRecordUtils.clampValue(I2.TraceRecordUtils.unboxMutableUInt(dayState), startDayOfMonth, daysInMonth);
+                    // The current day, or the new label count when a last day is followed, is
+                    // passed to clampValue with both limits, and the state is written only when
+                    // the returned value differs, so an unchanged day causes no write.
+                    int selectedDay = wasLastDay ? ((List) dayLabelsState.getValue()).size() : I2.TraceRecordUtils.unboxMutableUInt(dayState);
+                    int iClampValue = I2.TraceRecordUtils.clampValue(selectedDay, startDayOfMonth, daysInMonth);
                     if (iClampValue != ((Number) dayState.getValue()).intValue()) {
                         dayState.setValue(Integer.valueOf(iClampValue));
+                    }
+                } else if (wasLastDay && !((List) dayLabelsState.getValue()).isEmpty()) {
+                    // With the flag off, a followed last day goes to the new label count (for
+                    // example, 28 with 31 labels becomes 31).
+                    int lastDay = ((List) dayLabelsState.getValue()).size();
+                    if (lastDay != ((Number) dayState.getValue()).intValue()) {
+                        dayState.setValue(Integer.valueOf(lastDay));
                     }
                 } else if (I2.TraceRecordUtils.unboxMutableUInt(dayState) > ((List) dayLabelsState.getValue()).size()
                         && !((List) dayLabelsState.getValue()).isEmpty()) {
@@ -169,5 +194,23 @@
         this.dayState = mutableState7;
         this.lowerBound = mutableState8;
         this.upperBound = intState2;
+        this.keepLastDay = false;
+    }
+
+    /**
+     * Mode 0 only: tells whether keepLastDay is on and the selected day is the last one of the
+     * labels left by the previous run with the same flag value.
+     */
+    private boolean isLastDayOfOldList(boolean flag) {
+        if (!this.keepLastDay) {
+            return false;
+        }
+        // The number list is empty exactly when the previous run had the flag off, so a switch of
+        // the flag shows here and is not treated as a move to another month.
+        if (((List) this.dayValuesState.getValue()).isEmpty() == flag) {
+            return false;
+        }
+        List oldLabels = (List) this.dayLabelsState.getValue();
+        return !oldLabels.isEmpty() && I2.TraceRecordUtils.unboxMutableUInt(this.dayState) == oldLabels.size();
     }
 }
